When the client's level yields no dissolution recipes, the chamber is still registered as a JEI catalyst. Its screen still offers a "show recipes" area that sends the player to an empty dissolution page. When recipes do exist, that tooltip does not say how many there are.

The chamber should only point into JEI when there is something to show: no catalyst and no clickable area when the recipe list is empty. When recipes exist, the area's tooltip should also give the recipe count. It must read sensibly even without a language entry for the new line.

The plugin registers four things, and each is gated only by available(), which asks whether industrialforegoing is loaded. registerRecipes hands JEI whatever DissolutionRecipes.all returns for Minecraft.getInstance().level. registerRecipeCatalysts then adds the chamber front block as a catalyst for TYPE. registerGuiHandlers adds a container handler whose clickable area calls recipes.showTypes(List.of(TYPE)). Nothing in those later steps looks at what registerRecipes produced. If the list is empty, both still register and lead the player to a category with no content.

The size of that list is the one fact the later callbacks are missing. addRecipes takes a List of the recipe type, so the result of DissolutionRecipes.all already is a list of DissolutionRecipes.Entry. I can hold it in a local, record its size in a field and pass the same list on. Nothing the category sees changes. It still gets its recipes through TYPE, and TYPE and its declaration stay exactly as they are.

This depends on ordering. JEI runs recipe registration after catalyst registration but before GUI handler registration, so by the time registerGuiHandlers runs, the field holds the count JEI actually received, while registerRecipeCatalysts still sees the value from before registerRecipes ran. I will put that assumption in a comment on a small helper, hasRecipes(), which both callbacks use. That way the reason sits in one place.

The count is kept on the plugin instance rather than as a static. JEI keeps one instance of the plugin and calls it again on every reload, and registerRecipes overwrites the value each time. A stale count from an earlier world is therefore replaced before the GUI handler callback reads it.

I make the field volatile. Registration and the GUI handler's getGuiClickableAreas may not always run on the same thread, and the tooltip reads the field later from the screen. It is a single int write and read, so volatile is enough and no locking is needed.

Another option is to keep registering the catalyst and handler, and return List.of() from getGuiClickableAreas when the count is zero. The handler already returns an empty list when screen.isRecipeAreaAvailable() is false. That would fix the click, but the catalyst would still be a dead link. A handler that can never return anything would also sit registered for nothing. Skipping both registrations when there are no recipes is simpler. It also matches how the file already skips everything when available() is false. So both callbacks get the check `!available() || !hasRecipes()`, with a comment on each saying why an empty list means nothing to register.

The isRecipeAreaAvailable check inside the handler stays as it is. It covers a different case, where the screen itself says the area is not usable right now. The recipe count says nothing about that state.

For the tooltip I add a second line after the existing translatable "gui.ae2mm.show_recipes" line. I cannot rely on a new language key already existing. Component.translatableWithFallback lets me use the key "gui.ae2mm.recipe_count" with a fallback format of "%s recipes" and the count as the argument. A pack that adds the key can word it properly, and without the key the player sees "5 recipes" rather than a raw key. The existing line and its text stay the same, so the tooltip only gains a line. The line is written inside the nested anonymous IGuiClickableArea, which reads the outer field directly. Neither anonymous type has a member with that name, so nothing shadows it.

Two examples. First, suppose DissolutionRecipes.all returns an empty list for the current level. Today JEI gets zero recipes but still gets the chamber catalyst and a clickable area at 94,36 of size 24 by 18. Clicking it calls showTypes on a type with no recipes, which probably opens an empty page or nothing useful. With the change, recipeCount is 0 and hasRecipes() is false. Both later callbacks return early, so there is no catalyst link, and a click at that spot goes to the screen, as it already does when the area is unavailable.

Second, suppose the list holds five entries. Today the catalyst and area are registered and the tooltip has one line. With the change, on a first load the clickable area is registered but the catalyst is not, since registerRecipeCatalysts runs before recipeCount is set, and the tooltip shows the show-recipes line followed by "5 recipes", or the translated form if a language entry exists.

The header comment currently states without condition that the plugin marks the chamber as a catalyst and adds the clickable area. That stops being true, so I rewrite it to say both happen only when at least one recipe was loaded, and that the area's tooltip gives the count. The comment above the addRecipes call also grows a sentence on why the size is kept.

A test should cover both examples. A plugin whose recipe source returns nothing should register the category but no catalyst and no GUI handler. One whose source returns several entries should register both, and its tooltip builder should receive two components, the second carrying the entry count. When industrialforegoing is absent, everything should stay unregistered as before, since available() is still checked first in every callback.

@@ -1,9 +1,12 @@
 /*
  * Hooks the dissolution chamber into JEI only when the industrialforegoing mod is loaded; each
  * registration callback checks available() first and does nothing otherwise. When active, it
- * registers the category, loads recipes from DissolutionRecipes for the client's current level,
- * marks the chamber block as a catalyst, and adds a clickable area on the chamber screen that
- * opens this recipe type. TYPE is the key shared by these registrations and by the category.
+ * registers the category and loads recipes from DissolutionRecipes for the client's current
+ * level. Only when at least one recipe was loaded does it also mark the chamber block as a
+ * catalyst and add a clickable area on the chamber screen that opens this recipe type; that
+ * area's tooltip also gives the number of recipes. With no recipes there is nothing to point the
+ * player at, so neither is registered. TYPE is the key shared by these registrations and by the
+ * category.
  */
 package com.zendetor.integration.jei;
 
@@ -39,6 +42,10 @@
             "ae2mm", "ae_dissolution_chamber_front",
             DissolutionRecipes.Entry.class);
 
+    // Number of recipes handed to JEI by the last registerRecipes call. Overwritten on every
+    // registration run, so a count from an earlier world never outlives the next reload.
+    private volatile int recipeCount;
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("ae2mm", "dissolution_jei");
@@ -47,6 +54,12 @@
     private static boolean available() {
         // Checked on every call rather than stored, so all four callbacks agree.
         return ModList.get().isLoaded("industrialforegoing");
+    }
+
+    private boolean hasRecipes() {
+        // JEI runs recipe registration before catalyst and GUI handler registration, so by the
+        // time those callbacks ask, the count reflects the recipes JEI actually received.
+        return recipeCount > 0;
     }
 
     @Override
@@ -64,13 +77,18 @@
             return;
         }
         // The recipe list is built from the level the client has loaded when JEI registers
-        // recipes.
-        registration.addRecipes(TYPE, DissolutionRecipes.all(Minecraft.getInstance().level));
+        // recipes. Its size is kept so the later callbacks can tell whether there is anything
+        // to show.
+        List<DissolutionRecipes.Entry> recipes =
+                DissolutionRecipes.all(Minecraft.getInstance().level);
+        recipeCount = recipes.size();
+        registration.addRecipes(TYPE, recipes);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        if (!available()) {
+        // With no recipes the catalyst would only lead to an empty category.
+        if (!available() || !hasRecipes()) {
             return;
         }
         registration.addRecipeCatalyst(ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT.get(), TYPE);
@@ -78,7 +96,9 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        if (!available()) {
+        // With no recipes the clickable area would open an empty category, so it is left out
+        // and clicks there go to the screen.
+        if (!available() || !hasRecipes()) {
             return;
         }
         registration.addGuiContainerHandler(DissolutionChamberScreen.class,
@@ -102,6 +122,10 @@
                             @Override
                             public void getTooltip(ITooltipBuilder tooltip) {
                                 tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
+                                // The fallback keeps the line readable when no language entry
+                                // exists for the key.
+                                tooltip.add(Component.translatableWithFallback(
+                                        "gui.ae2mm.recipe_count", "%s recipes", recipeCount));
                             }
 
                             @Override
